The twenty-five printName methods of EchoLogger all print the same literal, so nobody can tell from the console which one ran, and the class cannot be started on its own to try them. Make it runnable from the command line. Arguments are method numbers from 1 to 25, run in the order given. With no arguments, all of them run once in ascending order. Each line printed this way starts with the name of the method that produced it. A bad argument must be rejected with IllegalArgumentException before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class holds twenty-five static methods that each write one fixed literal and a line separator to System.out. The comment above printName08 states the weakness itself: the console output alone cannot tell which method ran. The String[] parameter does not help, because the comment at the top of the class says the array is never read. So a person who wants to exercise these methods has to write a caller, and even then sees identical lines.

There is also nothing to start. The class has no main, so launching it with the java command fails before any of the methods is reached. The printName methods already have the parameter list of an entry point, but the launcher only looks for main. An entry point that takes method numbers fits the way the methods are named, since the two-digit suffix already is a number.

The obvious way to make the lines distinguishable is to put the method name into each printed text. I reject that because it changes what every direct caller gets, and some other part of the program probably relies on the plain literal. Letting the methods react to their args array is no better: the comment on printName01 promises that null, an empty array or any contents give the same output. So the label has to come from outside the methods, and only when they run through the new entry point.

The label works because println ends the line but does not begin it. If I write the name, a colon and a space with print and then call the method, the method's own println completes the same line. The methods stay untouched and still decide what they print. The one weakness is that another thread writing to System.out could slip in between the two writes. A command that runs its calls one after another on a single thread has no such rival of its own, so I accept that.

For turning a number into a call I consider a switch with one case per method. The compiler would check it, but it is twenty-five nearly identical lines, and a slip in one case would print one name and run another, which defeats the purpose. Looking the method up by its name with reflection uses one string for both the label and the lookup, so the two cannot disagree. The cost is that a missing name shows up only at run time, as a NoSuchMethodException. The names are public and ought to stay stable anyway, and main simply declares ReflectiveOperationException. The lookup comes before the label is written, so a missing method leaves no half-finished line.

One detail of the reflective call matters. Method.invoke takes its arguments as varargs, so passing a String[] directly would spread it into separate arguments and fail with a wrong argument count unless the array happened to fit. Casting the array to Object makes it the single argument that the printName methods expect. The case without arguments exercises this as well, because there the array is empty but must still arrive as one parameter.

Validation happens in full before the first method runs. main first fills an int array, parsing every argument, and only then walks it. Otherwise a typo in the last argument would surface after several lines had already been printed. Text that is not a number and numbers outside 1 to 25 end in the same IllegalArgumentException, whose message contains the argument as typed. From the command line that exception is uncaught, so the user sees the message and the process ends with a non-zero status, which suits a script.

Take the arguments 3 and 08. Today there is no main to receive them, and calling printName08 directly with that array prints just Gpojlb34078. With the entry point, Integer.parseInt turns 08 into 8, the numbers become 3 and 8, and the output is printName03: Gpojlb34078 followed by printName08: Gpojlb34078. With the arguments 8 and 26, the second one is above the limit, so main throws with the message Expected a number from 1 to 25: 26, and not even the line for 8 appears.

Two comments become wrong and have to follow. The file header says that no fields exist, which stops being true once the highest method number is a constant, and it should mention the entry point. The remark above printName08 holds only for direct calls from now on. The comment about println and write failures in printName25 stays accurate, as that method does not change. The constant has to be raised by hand when a twenty-sixth method arrives, so it gets a short comment saying so.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that no arguments give twenty-five lines from printName01 to printName25, that order and repeats such as 5 2 5 are kept, and that 0, 26, an empty string and abc each throw with nothing captured, also when a valid number precedes them. One more check should call a printName method directly and expect the bare literal without a label.

@@ -1,11 +1,33 @@
 /*
  * Twenty-five static methods each write the same fixed literal plus a line separator to whatever
- * stream System.out points to at call time. No fields exist, so the methods share nothing and need
- * no call order.
+ * stream System.out points to at call time. They share no state and need no call order. main runs
+ * them by number and puts the name of the method in front of each line.
  */
 package cn.talrolor.make.demo8;
 
+import java.lang.reflect.Method;
+
 public class EchoLogger {
+    // Highest printName number. Raise it when a method is added.
+    private static final int METHOD_COUNT = 25;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order and with repeats. Without
+     * arguments every method runs once, in ascending order. All arguments are checked before the
+     * first method runs, so a bad one leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a printName method
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLabelled(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output,
      * and the caller's array is left unchanged.
@@ -32,8 +54,8 @@
         System.out.println("Gpojlb34078");
     }
     /**
-     * Every method here prints the same literal, so the console output alone cannot tell which
-     * method ran.
+     * Every printName method prints the same literal, so after a direct call the console output
+     * alone cannot tell which method ran. Lines that come through main carry the method name.
      */
     public static void printName08(String[] args) {
         System.out.println("Gpojlb34078");
@@ -91,4 +113,29 @@
         // that System.out.checkError() reports, so callers never see an exception from this line.
         System.out.println("Gpojlb34078");
     }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= METHOD_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, so every bad argument gets the same message.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + METHOD_COUNT + ": " + arg);
+    }
+
+    /**
+     * The same string finds the method and labels its line, so the two cannot disagree. The label
+     * has no line separator, because the println of the method ends the line.
+     */
+    private static void runLabelled(int number, String[] args) throws ReflectiveOperationException {
+        String name = "printName" + (number < 10 ? "0" : "") + number;
+        Method method = EchoLogger.class.getMethod(name, String[].class);
+        System.out.print(name + ": ");
+        // The cast keeps invoke from spreading the array into separate arguments.
+        method.invoke(null, (Object) args);
+    }
 }
